The switch-account tests cover the happy path, but they only look at what the list shows right now. They never check that adding or deleting an account actually changes the stored saved accounts, nor that the manage action appears once there is more than one row. Backing out of the add screen is never exercised, and neither is leaving manage mode again or tapping the already signed-in row. A regression in any of these would pass unnoticed. The suite should pin down these behaviours of the switch-account screen so they stay correct.

The test class drives the switch-account screen through Robolectric. It has two cases. The first adds a second account through the add screen and then switches to it. The second deletes a row in manage mode and then shows that a switch whose IM login fails leaves the screen in place. Every assertion about the list either counts the RecyclerView's attached children, looks at a view inside a row, or checks the visibility of `txt_right`. Beyond that, only the first case checks the signed-in phone through `AppClient.getYxuser()`.

That leaves a gap between what is displayed and what is stored. After the add, the test asserts two rows, but never that `LoginUserDao` now holds account B. After the delete, it asserts two rows and that no row shows C's phone, but the saved entry for C could still sit in the DAO and come back the next time the list loads. A delete that only touches the adapter would pass today. Both checks belong in the existing cases, right after the row counts they complement.

A second gap is the manage action. The first case asserts that `txt_right` is `View.GONE` while there is a single row, and its comment says the action stays hidden in that state. Nothing checks the other side: once the list grows to two rows, the action should show. I add `assertEquals(View.VISIBLE, ...)` on `txt_right` after the list reaches two rows in the first case. I add the same check after the three-row count in the manage case, before `ll_right` is clicked. In the manage case I also assert that C's `tv_delete` is not visible before manage mode is entered, so the test shows that manage mode is what reveals the delete actions.

The manage case currently digs B's accid out of the DAO with an inline loop over `queryAll()`. That loop silently does nothing if B was never saved, so the refused-switch check could pass for the wrong reason: B's IM account would still exist and the failure would have some other cause. With the new DAO assertions, the same search is needed in several places. I pull it into a private static helper next to `row`. It returns the `LoginUserInfo` whose phone matches, or null. The manage case then calls `saved(phoneB).getAccid()` directly. If B is missing, the test now fails with a NullPointerException instead of carrying on, which tightens the check rather than loosening it.

The helper mirrors `row` on purpose: same shape, same null-for-absent contract, but over stored data instead of attached views. I considered having `row` consult the DAO as well, but that would blur the two questions the tests now ask separately, namely what the screen shows and what is persisted.

The first case also switches from A to B. After the switch I assert that A is still among the saved accounts. Switching should not drop the account being left, otherwise the user could not switch back. The check is one line after the existing phone assertion.

Next, a new case for backing out of the add screen. It registers B without signing in, as the first case does, opens settings, then the switch-account list, then the add screen. It keeps the `IntentForResult` the same way the first case does, types B's phone and correct password, and calls `onBackPressed()` instead of tapping `tv_login`. After idling it asserts that the add screen is finishing. It hands `Activity.RESULT_CANCELED` back to the list with `receiveResult`. The list must then still hold exactly one row, `txt_right` must still be `View.GONE`, no row may show B's phone, the DAO must hold nothing for B, the signed-in phone must still be A's, and the list must not be finishing. Typing valid credentials first matters: it proves that only the submit action saves anything, not the typing.

For example, the first case today ends with the DAO holding A and B. The new cancel case, with the same inputs up to the back press, should end with `saved(phoneB)` returning null and one row showing A's phone. If the add screen saved on text change, or if the list refreshed on any result code, this case would catch it.

A second new case covers leaving manage mode and tapping the current row. It signs B in once through `registerAndLogin`, so B is saved, then signs in as A through `Steps.settings("pwdA12")` and opens the list with two rows. One click on `ll_right` puts the list in manage mode, and B's `tv_delete` must be visible. A second click should leave manage mode. I don't know whether the adapter hides delete actions with `GONE` or `INVISIBLE`, so for both rows I only assert that `tv_delete` is not `View.VISIBLE`. The list must still have two rows and B must still be saved, which shows that toggling does not delete anything.

The same case then taps A's own row. Signing in again as the account already in use is not a switch. The expected outcome matches the refused switch in the manage case: the list does not finish, the application starts no activity, and the signed-in phone stays A's. I reuse the existing `waitFor(() -> false, 3)` idiom so that a late, wrongly triggered switch has time to surface before the checks run.

Edge cases. `row` only scans attached children. With two or three short rows, everything is attached in Robolectric's default window, as the existing cases already rely on. `saved` calls `phone.equals(...)` on the argument, so a saved entry with a null phone cannot throw. The second new case uses `getNextStartedActivity` on the application after `Steps.open` has already consumed the list's own start, just as the manage case does today, so the null assertion only sees starts triggered by the tap.

Only one new import is needed, `assertNotNull`. `View`, `LoginUserDao`, `LoginUserInfo`, `ShadowActivity` and the helpers from `Steps` and `YixinTestSupport` are already imported and used in exactly the ways the new lines use them. `onBackPressed` is a plain `Activity` method.

The comments need updating too. The file header lists what the tests cover and mentions one private helper. It now names backing out of the add screen, leaving manage mode and tapping the current row, and mentions the second helper that looks up saved accounts. The class Javadoc gains a short mention of cancelling. The comment above the NimStore reflection keeps its meaning but now sits above straight-line code instead of inside a loop.

No existing assertion is dropped or weakened. Every current check stays as it is, and the new checks either sit beside them or live in the two new cases. The `tearDown` with `YixinTestSupport.closeAll()` keeps the cases independent, so the new ones share no state with the old ones.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the switch-account screen opened from settings: adding a saved account,
- * deleting rows in manage mode, and switching to another account. The package's Steps helpers sign
+ * Robolectric tests of the switch-account screen opened from settings: adding a saved account or
+ * backing out of the add screen, deleting rows in manage mode and leaving it again, switching to
+ * another account and tapping the current one. The package's Steps helpers sign
  * in and open settings, open a screen from a clicked view, type into fields and wait for toasts.
- * Results of started screens are handed back by hand with receiveResult. A private helper finds a
- * list row by the phone number it shows.
+ * Results of started screens are handed back by hand with receiveResult. Private helpers find a
+ * list row by the phone number it shows and the stored saved account for a phone number.
  */
 package com.dalrato.yixin.ui.activity.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** 切换账号: add a saved account, manage the list, switch to another account. */
+/** 切换账号: add a saved account or cancel, manage the list, switch to another account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -78,6 +80,9 @@
         shadowOf(change).receiveResult(sent.intent, Activity.RESULT_OK, null);
         YixinTestSupport.idle();
         assertEquals(2, Steps.rows(change, R.id.rv).getChildCount());
+        // With a second row the manage action shows, and the new account is stored, not just listed.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.txt_right).getVisibility());
+        assertNotNull(saved(phoneB));
 
         row(change, phoneB).performClick();
         // Tapping another row signs in as that account, starts the main screen and finishes the
@@ -85,6 +90,33 @@
         YixinTestSupport.followNext(MainActivity.class, 10);
         assertTrue(change.isFinishing());
         assertEquals(phoneB, AppClient.getYxuser().getPhone());
+        // The account switched away from stays saved so it can be switched back to.
+        assertNotNull(saved(phoneA));
+    }
+
+    @Test
+    public void cancelledAddLeavesTheListAsItWas() throws Exception {
+        String phoneB = YixinTestSupport.newPhone();
+        YixinTestSupport.register(phoneB, "账号乙", "pwdB12");
+        SettingActivity settings = Steps.settings("pwdA12");
+        String phoneA = AppClient.getYxuser().getPhone();
+        ChangeAccountActivity change = Steps.open(settings, R.id.ll_change_acc, ChangeAccountActivity.class);
+        AddAccountActivity add = Steps.open(change, R.id.rl_add, AddAccountActivity.class);
+        ShadowActivity.IntentForResult sent = shadowOf(change).getNextStartedActivityForResult();
+        // Valid details are typed but never submitted: backing out must not save or sign in anything.
+        Steps.type(add, R.id.et_name, phoneB);
+        Steps.type(add, R.id.et_pwd, "pwdB12");
+        add.onBackPressed();
+        YixinTestSupport.idle();
+        assertTrue(add.isFinishing());
+        shadowOf(change).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        YixinTestSupport.idle();
+        assertEquals(1, Steps.rows(change, R.id.rv).getChildCount());
+        assertEquals(View.GONE, change.findViewById(R.id.txt_right).getVisibility());
+        assertNull(row(change, phoneB));
+        assertNull(saved(phoneB));
+        assertEquals(phoneA, AppClient.getYxuser().getPhone());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -95,6 +127,9 @@
         ChangeAccountActivity change = Steps.open(settings, R.id.ll_change_acc, ChangeAccountActivity.class);
         // Each earlier sign-in saved its account, so three rows show.
         assertEquals(3, Steps.rows(change, R.id.rv).getChildCount());
+        // More than one row shows the manage action; delete actions only appear in manage mode.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.txt_right).getVisibility());
+        assertTrue(row(change, phoneC).findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
 
         change.findViewById(R.id.ll_right).performClick();
         YixinTestSupport.idle();
@@ -104,23 +139,59 @@
         YixinTestSupport.idle();
         assertEquals(2, Steps.rows(change, R.id.rv).getChildCount());
         assertNull(row(change, phoneC));
-
-        // the IM cloud no longer knows account B: the switch fails and the screen stays
-        for (LoginUserInfo saved : LoginUserDao.getInstance().queryAll()) {
-            if (phoneB.equals(saved.getPhone())) {
-                // Removing B's entry from NimStore's private static account map makes B's IM login
-                // fail while its saved row stays.
-                Field accounts = NimStore.class.getDeclaredField("accounts");
-                accounts.setAccessible(true);
-                ((Map<?, ?>) accounts.get(null)).remove(saved.getAccid());
-            }
-        }
+        // The delete reaches the stored accounts, not just the list.
+        assertNull(saved(phoneC));
+
+        // the IM cloud no longer knows account B: the switch fails and the screen stays.
+        // Removing B's entry from NimStore's private static account map makes B's IM login
+        // fail while its saved row stays.
+        Field accounts = NimStore.class.getDeclaredField("accounts");
+        accounts.setAccessible(true);
+        ((Map<?, ?>) accounts.get(null)).remove(saved(phoneB).getAccid());
         row(change, phoneB).performClick();
         // The condition never holds, so this waits out the full limit, giving a late switch time
         // to show before the checks.
         YixinTestSupport.waitFor(() -> false, 3);
         assertFalse(change.isFinishing());
         assertNull(shadowOf(YixinTestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingManageModeHidesDeletesAndTheCurrentRowDoesNotSwitch() throws Exception {
+        String phoneB = YixinTestSupport.registerAndLogin("账号乙", "pwdB12");
+        SettingActivity settings = Steps.settings("pwdA12");
+        String phoneA = AppClient.getYxuser().getPhone();
+        ChangeAccountActivity change = Steps.open(settings, R.id.ll_change_acc, ChangeAccountActivity.class);
+        assertEquals(2, Steps.rows(change, R.id.rv).getChildCount());
+
+        change.findViewById(R.id.ll_right).performClick();
+        YixinTestSupport.idle();
+        assertEquals(View.VISIBLE, row(change, phoneB).findViewById(R.id.tv_delete).getVisibility());
+        // A second tap on the manage action leaves manage mode: no row offers delete and nothing
+        // was removed.
+        change.findViewById(R.id.ll_right).performClick();
+        YixinTestSupport.idle();
+        assertTrue(row(change, phoneA).findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+        assertTrue(row(change, phoneB).findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+        assertEquals(2, Steps.rows(change, R.id.rv).getChildCount());
+        assertNotNull(saved(phoneB));
+
+        // Tapping the signed-in account's own row is no switch: the list stays and nothing starts.
+        row(change, phoneA).performClick();
+        YixinTestSupport.waitFor(() -> false, 3);
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(YixinTestSupport.app()).getNextStartedActivity());
+        assertEquals(phoneA, AppClient.getYxuser().getPhone());
+    }
+
+    /** Returns the stored saved account for this phone, or null when none is stored. */
+    private static LoginUserInfo saved(String phone) {
+        for (LoginUserInfo info : LoginUserDao.getInstance().queryAll()) {
+            if (phone.equals(info.getPhone())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
